When GoodsCustomServicesBeanItem is restored from a Parcel whose contents do not line up with the expected field order, createFromParcel says nothing. Odd presence flags count as present, a negative goodsFiles count becomes an empty list, and exhausted data turns into nulls, so the item comes back with wrong values and no hint of where reading went off course. We want warnings in logcat that name the suspicious field, the number read and how much data was available. Healthy parcels should log nothing, and the restored values and the parcel format must stay exactly as they are.

createFromParcel reads the fields purely by position. For goodsId, type, salePrice, linePrice and mIsSelect it reads an int flag, and compares that flag only with 0. Zero gives null, and every other number means that the value is read next. For goodsFiles it reads a count and hands it directly to repeat. None of these reads checks whether the number makes sense, although a flag should only ever be 0 or 1.

That matters because a positional format fails quietly. If one read is moved or forgotten, everything after it shifts, and the item is still built, only with wrong contents. The symptom then appears far away, for instance in PlaceOrderFragment, which casts an entry of its data to this class. At that point nothing shows which field was the first to go wrong. The flags and the count are the natural places to notice a shift, since they have a narrow range of legal values.

Take salePrice 1.0 and linePrice 2.0, which occupy four ints: 1, 1065353216, 1 and 1073741824. Suppose the reader arrives one int late. Under the present lines the salePrice flag is 1065353216, which is not 0, so readFloat consumes the following 1 and yields about 1.4E-45. The linePrice flag is then 1073741824, and its value comes from whatever follows. Under the new lines the same two values come out, but there is one warning for salePrice with 1065353216 and one for linePrice with 1073741824. The first warning tells me roughly where the shift began.

I put the check into one private helper, readFlag, which reads the int, warns when it is outside 0..1, and returns whether it is nonzero. Repeating a check beside each of the five nullable fields would bury the read order, which is the thing a maintainer has to be able to follow here. Throwing on a bad flag would be louder, but it would turn an item that is restored today into a crash, and this work is only about diagnostics. The helper therefore keeps the old rule that any nonzero flag means present.

Exhausted data needs its own condition. Reading an int past the end of a Parcel gives 0, which looks like a perfectly legal flag for null. So the helper takes dataAvail before the read and also warns when fewer than four bytes were available. It takes dataPosition before the read too, so the logged offset points at the flag itself and not at the int after it.

The goodsFiles count has no upper limit that I can state exactly, so I compare it with the bytes left after reading it. Each entry probably takes at least a few bytes, which makes a larger count implausible. With a count of -1, repeat runs zero times and goodsFiles is an empty list; that stays so, but now a warning reports -1. The warning comes before the loop, so it is already in the log if building the entries fails.

mIsSelect holds two such ints, the presence flag and the stored value, and both should be 0 or 1. I use the helper for both, under separate labels. A present flag followed by 7 still gives true, as the comment there says, but the 7 is now reported. A present flag followed by 0 still gives false. The messages contain the number read and the available bytes, for flags also the position, and no string fields.

A test should pin down that an item with all nullable fields set, and one with all of them null, survive a round trip without any warning. It should also feed a flag of 2 for goodsId and a count of -1, and expect unchanged results plus one warning for each. One limit remains: a shifted read that happens to land on 0 or 1 goes unnoticed at that field, and the plain string reads are not checked at all. The warnings are therefore strong hints, not a full validation.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -92,14 +93,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsCustomServicesBeanItem> {
+        private const val TAG = "GoodsCustomServicesItem"
+
+        // Reads an int that should be 0 or 1. Any other number, or a parcel that has run out of
+        // data, suggests that the reads no longer line up with writeToParcel, so it is logged.
+        // The result does not depend on that: every nonzero int counts as true.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available < Int.SIZE_BYTES || flag !in 0..1) {
+                Log.w(
+                    TAG,
+                    "Suspicious flag $flag for $field at position $position, " +
+                        "$available bytes available"
+                )
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): GoodsCustomServicesBeanItem {
             // Each nullable read takes the flag first and reads the value only on a nonzero flag,
             // mirroring the writer step by step.
-            val goodsId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val goodsId = if (readFlag(parcel, "goodsId")) parcel.readInt() else null
             val name = parcel.readString()
-            val type = if (parcel.readInt() == 0) null else parcel.readInt()
+            val type = if (readFlag(parcel, "type")) parcel.readInt() else null
 
             val goodsFilesSize = parcel.readInt()
+            // repeat skips a negative count silently, and a count above the bytes left is
+            // implausible, so both are logged before the entries are read.
+            if (goodsFilesSize < 0 || goodsFilesSize > parcel.dataAvail()) {
+                Log.w(
+                    TAG,
+                    "Suspicious goodsFiles count $goodsFilesSize, ${parcel.dataAvail()} bytes left"
+                )
+            }
             val goodsFiles = mutableListOf<GoodsFilesUrl>()
             repeat(goodsFilesSize) {
                 GoodsFilesUrl.CREATOR.createFromParcel(parcel).also {
@@ -109,8 +137,8 @@
 
             val subName = parcel.readString()
             val enum = parcel.readString()
-            val salePrice = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val linePrice = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val salePrice = if (readFlag(parcel, "salePrice")) parcel.readFloat() else null
+            val linePrice = if (readFlag(parcel, "linePrice")) parcel.readFloat() else null
             val salePriceDesc = parcel.readString()
             val linePriceDesc = parcel.readString()
             val desc = parcel.readString()
@@ -120,8 +148,10 @@
             // at this position.
             val ext = GoodsCustomServicesBeanItemExt.CREATOR.createFromParcel(parcel)
             // Any nonzero stored int becomes true.
-            val mIsSelect = if (parcel.readInt() == 0) null else parcel.readInt().let {
-                it != 0
+            val mIsSelect = if (readFlag(parcel, "mIsSelect")) {
+                readFlag(parcel, "mIsSelect value")
+            } else {
+                null
             }
             // Arguments are positional and must follow the constructor's parameter order; several
             // neighbours share a type, such as salePrice and linePrice, so swapping two of them
